While the initial fetch is running, `ResponseCacheFlow` does not listen to its upstream flow. Anything a hot upstream without replay pushes in that window is lost, and a replayed value only appears once the fetch is done. Collectors can then sit on an outdated response until the next push.

Upstream values should reach the cache as soon as they arrive, even during a fetch, and a slower fetch response must not replace them. Upstream errors should still surface only after the fetch has settled, and only if nothing is cached. It is acceptable that an exception thrown by the upstream can now end the collection before the fetch finishes.

The fetch currently lives in `onStart` on `upstreamFlow`. `onStart` runs its whole block before it collects the flow it is attached to, so the upstream has no subscriber until `fetcher()` has returned and its response has been emitted. For a cold upstream that is only a delay. For a hot upstream without replay, it means that every item pushed during the request is gone, because nobody was subscribed when it was sent.

Suppose the cache is empty, the fetch takes two seconds and returns `Right("A")`, and the upstream is a shared flow without replay that pushes `Right("B")` after one second. With the present code "B" is never seen, "A" is written to the cache, and collectors stay on "A" until something else is pushed. If the same upstream replays its last item, "B" does arrive, but only after "A" has been stored. In both cases the collector waits the full two seconds for its first real value, although one was available after one second.

The smallest remedy would be to subscribe early and queue upstream items until the fetch is done. That loses nothing and keeps today's order exactly, but it still withholds a good value for as long as the request takes, and this wait is half of the problem. I therefore let the two sources run side by side. `incomingResponses` is a `channelFlow` that sends items from both, each paired with a flag that says whether it came from the fetcher.

The order of subscription matters here. If I simply merged the upstream with a fetch flow, a multi-threaded dispatcher could start the request before the upstream is subscribed, which leaves a small version of the same gap. Launching the upstream collection with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, so a plain shared flow has its subscriber registered before `fetcher()` is called. An upstream that switches context internally may still subscribe a little later, and I accept that. The start mode is marked experimental in some coroutines releases, hence the opt-in on the function.

Running side by side raises the question of which value wins. Today upstream items are always processed after the fetch response, so the upstream has the last word. I keep that outcome: once an upstream value has been stored during this collection, a later fetch response is not written over it. In the example, "B" is stored after one second, "A" arrives after two seconds and is skipped, and the cache ends with "B". There is one exception. If the upstream value has already expired when the fetch returns, `hasCachedData` is false and the fetch response is stored after all, because an empty cache would be worse than a slightly older answer.

Errors need more care than values. At the moment an upstream error is only looked at after the fetch, so a successful fetch fills the cache and the error is filtered out. If I passed upstream errors on immediately, a collector with an empty cache would see a failure that the running request was about to make irrelevant. Errors that arrive during the fetch are therefore collected in `heldErrors` and checked once the fetch response has been handled. If the fetch returns `Right("A")`, the cache has data and the held errors are dropped. If it returns an error and the cache is still empty, that error is emitted first and the held ones follow, which is the order a replaying upstream gives today.

No lock is needed for this bookkeeping. Both sources send into one channel, and a single `collect` handles the items one after another, so `fetching`, `upstreamStored` and `heldErrors` can be ordinary local variables of one collection. Two simultaneous collections each have their own set. They share only the cache and the `fetched` flag, as they do now.

The `fetched` flag must not be set where the response is sent. Sending into a buffered channel returns before the item is processed, so a collection cancelled at that moment could leave the flag true without the response ever being stored. I set it in the place where the response is handled, after the cache write. A skipped fetch response also sets it, since the request did succeed and the cache holds something at least as good. A failed fetch leaves it false, so the next collection tries again.

The decision whether to fetch uses the same condition as before, but I evaluate it once, before either source starts. If it were evaluated inside the concurrent part, a quickly replayed value could fill the cache first, and whether the fetcher gets called would then depend on timing. When no fetch is needed, `fetching` starts as false and upstream items are handled at once, with the existing rule that errors are ignored while data is cached.

One difference remains for an upstream that throws instead of emitting a `Left`. Today such an exception can only surface after the fetch response has been processed. With both sources in one scope, it cancels a request that is still running and ends the collection earlier. The exception reached the collector before as well, so I do not add special handling. `ResponseCacheImpl` returns a `ResponseCacheFlow`, and nothing about how it constructs one has to change.

Tests should use a shared flow without replay and a fetcher that waits on a `CompletableDeferred`. They should pin down that a value pushed before the fetcher completes is cached immediately and survives the fetch response. They should also check that an upstream error pushed during a fetch stays silent if the fetch succeeds, and follows the fetch error if it fails with an empty cache. A last case should confirm that a second collection does not call the fetcher again after a skipped but successful response, as long as the cache still has data.

@@ -4,15 +4,16 @@
 import com.velvomex.repo.shared.ErrorResults
 import com.velvomex.repo.shared.error.ErrorDetail
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class ResponseCacheFlow(
     private val objectCache: DataPolicyCache,
@@ -43,6 +44,23 @@
      */
     private val fetched = AtomicBoolean(false)
 
+    /**
+     * Upstream items and, if needed, the fetched response, in order of arrival. The second
+     * component is true for the fetched response.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun incomingResponses(
+        needsFetch: Boolean,
+    ): Flow<Pair<Either<List<ErrorDetail>, Any?>, Boolean>> = channelFlow {
+        // Undispatched, so a hot upstream is subscribed to before the fetcher is called
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            upstreamFlow.collect { send(it to false) }
+        }
+        if (needsFetch) {
+            send(fetcher() to true)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Either<List<ErrorDetail>, Any?>>) {
         val initFlow: Flow<Either<List<ErrorDetail>, Any?>> = flow {
             // If we don't have cached value, start with a defaultError, so the flow won't be empty if
@@ -54,39 +72,41 @@
         val responseFlow: Flow<Either<List<ErrorDetail>, Any?>> = objectCache.getCachedData<Any>(cacheKey).map {
             ErrorResults.wrapValue(it)
         }
-        val upstream = upstreamFlow
-            .onStart {
-                suspend fun fetch() {
-                    val response = fetcher()
-                    // Emitting inside onStart sends the fetched response through the same filter
-                    // and mapNotNull as upstream items.
-                    emit(response)
+        // If we don't have cached data, or we haven't been able to fetch at least once
+        val needsFetch = !objectCache.hasCachedData(cacheKey) || !fetched.get()
+        val upstream: Flow<Either<List<ErrorDetail>, Any?>> = flow {
+            var fetching = needsFetch
+            var upstreamStored = false
+            val heldErrors = mutableListOf<Either<List<ErrorDetail>, Any?>>()
 
-                    // An error leaves the flag false, so the next collection fetches again.
-                    if (response.isRight()) {
-                        fetched.set(true)
+            incomingResponses(needsFetch).collect { (response, fromFetch) ->
+                val value = response.getOrNull()
+                when {
+                    // Successful values are only written to the cache and never emitted from this
+                    // flow. Collectors get them as Right values through responseFlow.
+                    response.isRight() -> {
+                        // The fetch must not overwrite an upstream value that is still cached
+                        if (!fromFetch || !upstreamStored || !objectCache.hasCachedData(cacheKey)) {
+                            objectCache.putCachedData(cacheKey, value, cacheTtl)
+                        }
+                        if (fromFetch) {
+                            fetched.set(true)
+                        } else {
+                            upstreamStored = true
+                        }
                     }
+                    // The running fetch can still make this error irrelevant
+                    fetching && !fromFetch -> heldErrors.add(response)
+                    // If we already have cached data, ignore errors
+                    !objectCache.hasCachedData(cacheKey) -> emit(response)
                 }
 
-                // If we don't have cached data, or we haven't been able to fetch at least once
-                if (!objectCache.hasCachedData(cacheKey) || !fetched.get()) {
-                    fetch()
+                if (fromFetch) {
+                    fetching = false
+                    heldErrors.filter { !objectCache.hasCachedData(cacheKey) }.forEach { emit(it) }
                 }
             }
-            // If we already have cached data, ignore errors
-            .filter { it.isRight() || !objectCache.hasCachedData(cacheKey) }
-            // Store values in the cache and only let errors through
-            .mapNotNull {
-                val value = it.getOrNull()
-                if (it.isRight()) {
-                    objectCache.putCachedData(cacheKey, value, cacheTtl)
-                    // Successful values are only written to the cache and never emitted from this
-                    // chain. Collectors get them as Right values through responseFlow.
-                    return@mapNotNull null
-                } else {
-                    it
-                }
-            }
+        }
 
         collector.emitAll(
             merge(
